Tab clicks on the resource bag screen are only recorded for bags opened from the excellent and subject sources. Bags opened as bookresource load and show their tabs like the others, but switching tabs there records nothing, so this screen's analytics leave book resources out entirely. Book resource bags should record a click event for each of the five tabs (lesson plan, courseware, media, lesson highlights, assessment), just as the other two sources do. The existing event names for excellent and subject must stay exactly as they are.

Today `trackTabClick` checks `fromType` against "excellent" and "subject" only. Each branch holds the same two-step mapping. A `switch` on the tab id turns "1" to "5" into a zero-based `tabIndex`, and a second `switch` on that index calls `EventLogger.recordEvent` with a fixed name. For excellent the names start with `Boutique_TeachSourcePage_`, and for subject they start with `YT_TeachSource_`. There is no branch for "bookresource". A bag from that source falls through both `if` tests and returns without recording anything, even though it is the third of the three sources the presenter knows and it builds the same pager of fragments.

The gap exists because the mapping is written out in full for each source. Adding book resources the same way would mean a third copy of two five-case switches, which is the awkward part. The two existing branches already differ only in their event strings. The id-to-index mapping is identical in both, and the five event slots line up with the same tab order.

So I want to separate the two concerns. The id-to-index step becomes one private method, `tabIndexOf`, that switches on the id and returns 0 to 4, or -1 for anything else. The per-source part becomes data: three `private static final String[]` arrays, `EXCELLENT_TAB_EVENTS`, `SUBJECT_TAB_EVENTS` and `BOOK_TAB_EVENTS`, each holding five names in tab order. A second private method, `tabEventsFor`, picks the array for `fromType` and returns null for any other value. `trackTabClick` then looks up the array, returns if it is null, computes the index, and records `tabEvents[tabIndex]` when the index is in range.

I considered keeping the two existing branches as they are and appending a third copy for bookresource. That would be the smallest change to the old lines, but it would leave three near-identical blocks, and the next source would need a fourth. Another option is to build the names by string concatenation from a prefix per source. That would work, because the suffixes are shared and only the prefixes differ (`Boutique_TeachSourcePage_` against `YT_TeachSource_`). Spelling out each full name in an array also keeps every event string searchable in the code. Arrays are the plainest form, need no new imports, and fit the file's style.

The existing event names must not change, because the analytics dashboards presumably rely on them. I am copying each of the ten current strings into the excellent and subject arrays in the same slot positions their `case` labels had. For example, slot 2 of the excellent array is `Boutique_TeachSourcePage_MediaClick`, and slot 4 of the subject array is `YT_TeachSource_TestClick`. The book names follow the subject pattern with a `BookResource_TeachSource_` prefix, such as `BookResource_TeachSource_TeachPlanClick`. These are new events, so nothing stored depends on them yet.

Take fromType "excellent" and id "3". Today the first switch sets `tabIndex` to 2 and the second records `Boutique_TeachSourcePage_MediaClick`. With the new lines, `tabEventsFor` returns the excellent array, `tabIndexOf("3")` returns 2, and `tabEvents[2]` is the same string, so behaviour is unchanged.

Take fromType "bookresource" and id "5". Today neither `if` matches and nothing is recorded. With the new lines, `tabEventsFor` returns the book array, `tabIndexOf("5")` returns 4, and `BookResource_TeachSource_TestClick` is recorded. That is the whole point of the task.

Ids outside "1" to "5" behave as before. Today such an id leaves `tabIndex` at -1, and the index switch hits `default` and records nothing. Now `tabIndexOf` returns -1 from its `default`, and the range check `tabIndex>=0&&tabIndex<tabEvents.length` skips the call. The upper bound never fails today, because every array has five entries and the index tops out at 4. It only guards against an array being shortened later.

Null handling deserves care. Today a null id throws `NullPointerException` from `switch (id)` in either the excellent or the subject branch. A source other than those two never reaches a switch, so a null id there is harmless. I keep that order: the event array is looked up first and the method returns early when it is null, before `tabIndexOf` ever switches on the id. Unknown or null `fromType` values therefore still record nothing and never throw. A null id still throws for excellent and subject, exactly as now. For bookresource a null id now throws as well, which matches the other two sources. I am updating the method comment to say the null-id case applies to all three sources.

`tabEventsFor` compares with `"excellent".equals(from)` and the like, the same constant-first style `onAttached` and the current `trackTabClick` use, so a null `fromType` is safe there. I am not using a `switch` on `fromType` the way `fetchPcLoadEntity` does, because that would throw on null and change today's quiet behaviour for an unset source.

I keep the Chinese tab-name comments (教案, 课件, 媒体, 课例精彩, 评测) next to the cases in `tabIndexOf`, and repeat them beside the array entries. That keeps the pairing of slot and tab obvious when someone reads the arrays.

Outside the method, the class header comment says `trackTabClick` maps tab ids to events "for two of the sources". That becomes false, so I am changing it to cover all three. The `fromType` field comment says the field is read by `fetchPcLoadEntity` and `trackTabClick`, which stays true. The method signature and its override of the contract stay as they are. Callers such as `TeachingPlanActivity`, which only constructs the presenter, are unaffected.

A test should pin down all fifteen pairs of source and id to their exact event names, so that the ten existing strings are proven unchanged. It should check that "0", "6" and "" record nothing for every source. It should check that an unknown or null `fromType` records nothing even with a null id. It should also check that a null id throws `NullPointerException` for each of the three known sources.

@@ -4,7 +4,7 @@
  * loading state, fetches a TeachingBagResult and passes its list to showResourceList, which builds
  * one video or PDF fragment per entry. downloadPc fetches a URL and extraction code from the
  * endpoint chosen by fromType and opens the download dialog. trackTabClick maps tab ids to
- * analytics events for two of the sources.
+ * analytics events for each of the three sources.
  */
 package app.teacher.code.modules.lessonresource;
 
@@ -47,6 +47,39 @@
      * the three values.
      */
     private String apiPath="";
+
+    /**
+     * Tab click events for excellent bags, indexed by the zero-based tab index from tabIndexOf.
+     */
+    private static final String[] EXCELLENT_TAB_EVENTS = {
+            "Boutique_TeachSourcePage_TeachPlanClick",//教案
+            "Boutique_TeachSourcePage_CoursewareClick",//课件
+            "Boutique_TeachSourcePage_MediaClick",//媒体
+            "Boutique_TeachSourcePage_SummaryClick",//课例精彩
+            "Boutique_TeachSourcePage_TestClick"//评测
+    };
+
+    /**
+     * Tab click events for subject bags, in the same tab order.
+     */
+    private static final String[] SUBJECT_TAB_EVENTS = {
+            "YT_TeachSource_TeachPlanClick",//教案
+            "YT_TeachSource_CoursewareClick",//课件
+            "YT_TeachSource_MediaClick",//媒体
+            "YT_TeachSource_SummaryClick",//课例精彩
+            "YT_TeachSource_TestClick"//评测
+    };
+
+    /**
+     * Tab click events for bookresource bags, in the same tab order.
+     */
+    private static final String[] BOOK_TAB_EVENTS = {
+            "BookResource_TeachSource_TeachPlanClick",//教案
+            "BookResource_TeachSource_CoursewareClick",//课件
+            "BookResource_TeachSource_MediaClick",//媒体
+            "BookResource_TeachSource_SummaryClick",//课例精彩
+            "BookResource_TeachSource_TestClick"//评测
+    };
 
     @Override
     public void onAttached() {
@@ -237,91 +270,50 @@
 
     @Override
     void trackTabClick(String id) {
-        // Maps a tab id through a zero-based index to an event; for excellent, id 3 gives index 2
-        // and records Boutique_TeachSourcePage_MediaClick. An id outside 1 to 5 leaves the index
-        // at -1 and records nothing. A source other than excellent or subject records nothing, and
-        // a null id throws NullPointerException in either branch.
-        int tabIndex=-1;
-        if("excellent".equals(fromType)){
-            switch (id){
-                case "1"://教案
-                    tabIndex=0;
-                    break;
-                case "2"://课件
-                    tabIndex=1;
-                    break;
-                case "3"://媒体
-                    tabIndex=2;
-                    break;
-                case "4"://课例精彩
-                    tabIndex=3;
-                    break;
-                case "5"://评测
-                    tabIndex=4;
-                    break;
-                default:
-                    break;
-            }
-            switch (tabIndex){
-                case 0://教案
-                    EventLogger.recordEvent("Boutique_TeachSourcePage_TeachPlanClick");
-                    break;
-                case 1://课件
-                    EventLogger.recordEvent("Boutique_TeachSourcePage_CoursewareClick");
-                    break;
-                case 2://媒体
-                    EventLogger.recordEvent("Boutique_TeachSourcePage_MediaClick");
-                    break;
-                case 3://课例精彩
-                    EventLogger.recordEvent("Boutique_TeachSourcePage_SummaryClick");
-                    break;
-                case 4://评测
-                    EventLogger.recordEvent("Boutique_TeachSourcePage_TestClick");
-                    break;
-                default:
-                    break;
-            }
+        // Maps a tab id through a zero-based index to the event list of the source; for
+        // excellent, id 3 gives index 2 and records Boutique_TeachSourcePage_MediaClick. An id
+        // outside 1 to 5 gives index -1 and records nothing. A source other than excellent,
+        // subject or bookresource records nothing, and for those three a null id throws
+        // NullPointerException.
+        String[] tabEvents=tabEventsFor(fromType);
+        if(tabEvents==null)
+            return;
+        int tabIndex=tabIndexOf(id);
+        if(tabIndex>=0&&tabIndex<tabEvents.length)
+            EventLogger.recordEvent(tabEvents[tabIndex]);
+    }
+
+    /**
+     * Returns the tab click events for the given source, or null when the source has none.
+     */
+    private String[] tabEventsFor(String from) {
+        if("excellent".equals(from))
+            return EXCELLENT_TAB_EVENTS;
+        else if("subject".equals(from))
+            return SUBJECT_TAB_EVENTS;
+        else if("bookresource".equals(from))
+            return BOOK_TAB_EVENTS;
+        return null;
+    }
+
+    /**
+     * Maps a tab id of 1 to 5 to a zero-based index; any other id gives -1. A null id throws
+     * NullPointerException.
+     */
+    private int tabIndexOf(String id) {
+        switch (id){
+            case "1"://教案
+                return 0;
+            case "2"://课件
+                return 1;
+            case "3"://媒体
+                return 2;
+            case "4"://课例精彩
+                return 3;
+            case "5"://评测
+                return 4;
+            default:
+                return -1;
         }
-        else if("subject".equals(fromType)){
-            // Same id-to-index mapping as above, but the events use the YT_TeachSource_ names.
-            switch (id){
-                case "1"://教案
-                    tabIndex=0;
-                    break;
-                case "2"://课件
-                    tabIndex=1;
-                    break;
-                case "3"://媒体
-                    tabIndex=2;
-                    break;
-                case "4"://课例精彩
-                    tabIndex=3;
-                    break;
-                case "5"://评测
-                    tabIndex=4;
-                    break;
-                default:
-                    break;
-            }
-            switch (tabIndex){
-                case 0://教案
-                    EventLogger.recordEvent("YT_TeachSource_TeachPlanClick");
-                    break;
-                case 1://课件
-                    EventLogger.recordEvent("YT_TeachSource_CoursewareClick");
-                    break;
-                case 2://媒体
-                    EventLogger.recordEvent("YT_TeachSource_MediaClick");
-                    break;
-                case 3://课例精彩
-                    EventLogger.recordEvent("YT_TeachSource_SummaryClick");
-                    break;
-                case 4://评测
-                    EventLogger.recordEvent("YT_TeachSource_TestClick");
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 }
